Schedule entries that carry a speaker biography look the same as entries without one while they are collapsed. The date is the last thing shown, and nothing hints that more text can be opened, so people can easily miss the biography. Please make it clear, on the entry itself, that a biography is available and whether it is currently open or closed, for sighted users and for screen reader users alike. Entries without a biography should look as they do today, and the caller should stay in charge of expansion.

The gap is at the date line. The text block emits a `SingleLineText` with `item.date`, and the biography follows underneath, animated in and out with `item.isExpanded` as the header comment says. While `isExpanded` is false, the date is therefore the last visible text, whether or not the item has a biography. Two entries that differ only in having a biography look identical when collapsed.

The information needed is already in the model. `item.hasSpeakerBiography()` says whether there is something to open, and `item.isExpanded` says whether it is open now. Neither value reaches the collapsed layout in any visible form, so this is purely a rendering gap. No new parameter on `ScheduleItemDetails` is required, and its signature stays as it is, so existing callers compile unchanged.

I want a small chevron that points down when collapsed and up when expanded. The obvious alternative is a one-line preview of the biography, but that adds height to every collapsed entry that has one, and it still does not show which way the state goes. A text label such as "more" would be another visible string to translate. A chevron is compact and widely understood.

For placement I choose the date line. The date sits directly above the biography, so the chevron is next to the content it refers to and is visible in both states. Putting it beside the calendar icon would mix an indicator with an action, and that icon only exists when `item.startTime` is non-null, so the layout there would need to handle four combinations instead of two.

The date therefore moves into a `Row` with the chevron after it, separated by `spacing4`. A long date must not squeeze the chevron out, so the text gets `weight(1f, fill = false)`. The chevron is measured first, and the date may use at most the remaining width. Because `fill` is false, a short date keeps its natural width and the chevron stays right next to it instead of drifting to the far edge.

Take an item with the date "12 May", a biography and `isExpanded` set to false. At present the line shows just "12 May". With the new row it shows "12 May" followed by a chevron at rotation 0, pointing down. When the caller passes the same item with `isExpanded` set to true, the target becomes 180 and the chevron turns to point up while the biography opens below it.

Now take an item with the same date and no biography. `hasSpeakerBiography()` is false, so the row contains only the date. `spacedBy` inserts space only between children, so a single child gets no extra gap, and the weighted text may still use the full width available. The entry keeps its present appearance, which is what the request asks for.

The chevron needs a source. I cannot assume that a suitable image resource exists, and adding one would reach beyond this composable, so I draw it with `Canvas`, which comes from the same foundation library as the existing `Image`. The box uses `spacing16`, which this theme already offers, and the colour is `AppTheme.colors.white`, matching the date. Both theme values are read in the composable body, because the draw block is not a composable context.

The geometry should survive the half turn without a visible jump. In a box 16 pixels on each side, the points are (3.2, 5.6), (8, 10.4) and (12.8, 5.6). They lie between 35 and 65 percent of the height, so they are centred vertically. Rotating by 180 degrees maps them to (12.8, 10.4), (8, 5.6) and (3.2, 10.4), which is the same shape mirrored in the same band. The stroke is one eighth of the box, so 2 pixels here, and stays inside the bounds.

`animateFloatAsState` drives the rotation. It starts at its first target value, so an entry that is already expanded when it first appears shows the upward chevron immediately instead of spinning into place. This does put animation state inside the file, and the header comment claims that the function keeps no state of its own. I reword that sentence to say that only animation state is kept, while expansion and divider visibility still come from the caller.

The chevron takes no input. It has no click modifier, so a tap on it is not consumed and can reach whatever ancestor handles the entry, probably a clickable modifier passed in by the caller. Making it clickable would need a new callback and would create a second way to toggle. I keep it as an indicator only, and its comment says so.

A drawn shape means nothing to a screen reader, so the chevron carries a content description: "biography collapsed" or "biography expanded". It is derived from `isExpanded` directly and not from the animated angle, so it is correct as soon as the state changes. The wording is fixed English; if the app localises its accessibility strings, these two should move to resources later, but that does not block this work.

A Compose UI test should cover three items: one with a biography and collapsed, the same one expanded, and one without a biography. The first two should expose the matching description, and the third should expose neither in either expansion state. A fourth case with a very long date in a narrow container should check that the chevron is still displayed within the entry's bounds. It is also worth checking on a device that the 16-unit box does not make the date line noticeably taller, since that depends on the font's line height.

@@ -2,13 +2,16 @@
  * Renders one schedule entry as a full-width column: a row holding a text block and an optional
  * calendar icon, then an optional divider. The text block shows the speaker title, an optional
  * service type, the event title, the date and a biography that animates in and out with
- * item.isExpanded. The icon is shown only when item.startTime is non-null, and taps on it go to
- * onAddToCalenderClick. The function keeps no state of its own; expansion and divider visibility
- * come from the caller through item and showDivider.
+ * item.isExpanded. If the item has a biography, a chevron beside the date points down while the
+ * biography is collapsed and up while it is expanded. The icon is shown only when item.startTime
+ * is non-null, and taps on it go to onAddToCalenderClick. Only animation state is kept here;
+ * expansion and divider visibility come from the caller through item and showDivider.
  */
 package com.calvetra.app.presentation.main.schedule.components.schedule
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,8 +21,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.calvetra.app.MR
 import com.calvetra.app.presentation.components.dividers.ThickDivider
 import com.calvetra.app.presentation.theme.AppTheme
@@ -87,11 +98,23 @@
                     maxLines = 2
                 )
 
-                SingleLineText(
-                    text = item.date,
-                    style = AppTheme.typography.museoSansMedium14,
-                    color = AppTheme.colors.white
-                )
+                // fill = false keeps the chevron right next to a short date, while a long date
+                // shrinks instead of pushing the chevron out.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.spacing4)
+                ) {
+                    SingleLineText(
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = item.date,
+                        style = AppTheme.typography.museoSansMedium14,
+                        color = AppTheme.colors.white
+                    )
+
+                    if (item.hasSpeakerBiography()) {
+                        ExpansionIndicator(isExpanded = item.isExpanded)
+                    }
+                }
 
                 // The hasSpeakerBiography() guard is a method call, so the compiler cannot
                 // smart-cast speakerBiography to non-null; the ?: "" below covers that.
@@ -132,3 +155,42 @@
         }
     }
 }
+
+/*
+ * A chevron that points down while the biography is collapsed and turns to point up when it is
+ * expanded. It only reflects the state and handles no taps; expansion stays with the caller.
+ */
+@Composable
+private fun ExpansionIndicator(isExpanded: Boolean) {
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f
+    )
+    val description = if (isExpanded) "biography expanded" else "biography collapsed"
+    // Read here because the draw block below is not a composable context.
+    val color = AppTheme.colors.white
+
+    Canvas(
+        modifier = Modifier
+            .size(AppTheme.spacings.spacing16)
+            .rotate(rotation)
+            .semantics { contentDescription = description }
+    ) {
+        // The points are centred vertically, so the chevron stays in the same band of the box
+        // after the half turn.
+        val chevron = Path().apply {
+            moveTo(size.width * 0.2f, size.height * 0.35f)
+            lineTo(size.width * 0.5f, size.height * 0.65f)
+            lineTo(size.width * 0.8f, size.height * 0.35f)
+        }
+
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(
+                width = size.minDimension / 8f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
